The download screen's arguments travel only as one Parcelable object under the key DownloadFragmentArgs. Code that cannot load that class, such as another app, can neither build these arguments nor read them, and a bundle that holds the values as plain strings is rejected with "NavArgs are not present". We want the arguments to be available as plain strings under the keys url, referer and mimetype as well, and bundles in that form to be accepted. Only url is required. When the object is present it still wins, and a bundle with neither form still fails as it does today.

Today getArguments puts the whole DownloadFragmentArgs instance into a bundle under one key, and fromBundle looks for exactly that instance. If the lookup gives null, fromBundle throws IllegalStateException with the text "NavArgs are not present". The object is therefore the only accepted representation, although the content is just three strings.

That is a limit of the transport and not of the data. A Parcelable of an app class can be unpacked only where that class can be loaded, whereas a bundle of strings can be handled by any code on the platform. A sender outside the app could easily supply a url, a referer and a mimetype, but it has no way to supply a DownloadFragmentArgs instance. The need has two sides: producing the string form from an instance, and accepting it on arrival.

I add getStringArguments next to getArguments for the first side, and a fallback in fromBundle for the second. I do not change what getArguments returns, because anything that reads the object under its present key should keep finding it. Putting both forms into that one bundle is tempting, but the bundle would then still contain the app class and would still be unsuitable for a reader that cannot load it. Two separate producers keep the string form free of app classes.

On the reading side I extend fromBundle instead of adding a second public reader. DownloadFragment obtains its arguments through navArgs<DownloadFragmentArgs>(), which probably ends up in fromBundle, so a separate reader would have to be called by hand and the screen would gain nothing. The string lookup goes into a private helper, fromStrings, that returns null when there is no url. This lets the final expression read as a chain: the object first, then the strings, then the existing exception. The three keys become private constants because the writer and the reader must agree on them, and their values are documented so that outside senders can use them.

Take a bundle with url set to "file-a", mimetype set to "application/pdf" and nothing else. Under the present lines parcel is null and the call throws "NavArgs are not present". Under the new lines parcel is still null, but fromStrings finds the url and returns DownloadFragmentArgs("file-a", null, "application/pdf"). If the bundle has only mimetype, fromStrings returns null at its first line, and the caller gets the same IllegalStateException with the same text as before.

Some edge cases follow from the order of that chain. If a bundle contains both forms, the object is used and the strings are not consulted, so a stray url entry cannot override a real instance. A null referer or mimetype is stored as a null string and is read back as null, which is also the result for a missing key. A url entry that is not a string counts as missing, because getString returns null for it. An empty url is accepted as it stands, since this code only carries the value and validation belongs to whoever uses it.

Existing callers keep their behaviour. DownloadDeepLinkHandler constructs DownloadFragmentArgs directly, and the constructor parameters do not change. The one difference for a caller of fromBundle is that a bundle without the object but with a string under url now succeeds where it used to throw. The opening comment and the KDoc of fromBundle both describe the object as the only form, so I correct them along with the code. The @throws tag also names Exception first, and I make it name IllegalStateException directly.

A test should pin the round trip through getStringArguments and fromBundle, once with all three values and once with null referer and mimetype, comparing the result with the original by data class equality. It should also check that the object wins over conflicting strings, that the bundle from getArguments still reads back, and that a bundle without the object and without url throws IllegalStateException with the present text.

@@ -1,7 +1,9 @@
 /*
  * Carries the download screen's url, referer and mimetype between destinations by storing the
  * whole object as a Parcelable under the key DownloadFragmentArgs. getArguments and fromBundle are
- * the two ends of that trip. Creator rebuilds an instance by reading the three strings in the same
+ * the two ends of that trip. For code that cannot load this class, getStringArguments stores the
+ * three values as plain strings instead, and fromBundle falls back to that form when the object is
+ * absent. Creator rebuilds an instance by reading the three strings in the same
  * order that writeToParcel writes them.
  */
 package app.download
@@ -23,14 +25,33 @@
 ) : ArgumentsNavigation, Parcelable {
     override fun getArguments(): Bundle = bundleOf("DownloadFragmentArgs" to this)
 
+    /**
+     * The same arguments as plain strings under the keys `url`, `referer` and `mimetype`.
+     *
+     * Unlike [getArguments], the result holds no class of this app, so code that cannot load
+     * [DownloadFragmentArgs], such as another app, can read it. [fromBundle] accepts both forms.
+     */
+    public fun getStringArguments(): Bundle = bundleOf(
+        KEY_URL to url,
+        KEY_REFERER to referer,
+        KEY_MIMETYPE to mimetype,
+    )
+
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<DownloadFragmentArgs> = Creator()
 
+        private const val KEY_URL = "url"
+        private const val KEY_REFERER = "referer"
+        private const val KEY_MIMETYPE = "mimetype"
+
         /**
          * @param bundle containing `DownloadFragmentArgs`,
-         *              produced by [DownloadFragmentArgs.getArguments].
-         * @throws Exception if Bundle is missing [IllegalStateException]
+         *              produced by [DownloadFragmentArgs.getArguments],
+         *              or the plain strings `url`, `referer` and `mimetype`,
+         *              as produced by [DownloadFragmentArgs.getStringArguments].
+         *              Only `url` is required, and the object wins if both forms are present.
+         * @throws IllegalStateException if the bundle has neither the object nor a `url` string
          */
         @JvmStatic
         public fun fromBundle(bundle: Bundle): DownloadFragmentArgs {
@@ -42,7 +63,19 @@
                 @Suppress("DEPRECATION")
                 bundle.getParcelable<Parcelable>("DownloadFragmentArgs") as? DownloadFragmentArgs
             }
-            return parcel ?: throw IllegalStateException("NavArgs are not present")
+            return parcel
+                ?: fromStrings(bundle)
+                ?: throw IllegalStateException("NavArgs are not present")
+        }
+
+        // Returns null without a url, so that fromBundle reports the arguments as not present.
+        private fun fromStrings(bundle: Bundle): DownloadFragmentArgs? {
+            val url = bundle.getString(KEY_URL) ?: return null
+            return DownloadFragmentArgs(
+                url = url,
+                referer = bundle.getString(KEY_REFERER),
+                mimetype = bundle.getString(KEY_MIMETYPE),
+            )
         }
     }
 
